Building the banner controller is hard to follow and costly to extend. `create` lays out pre-bid, mediator and DalvaVel setup inline, and every network wrapper travels as its own argument through parameter lists that each path repeats. Giving one path another existing network means touching several lists that say nothing new. Rework the assembly so that `create` reads as a short sequence of steps and each path's setup stands in one place. Callers must notice nothing: the signature of `create`, the construction order, the values passed and the shared instances all stay as they are.

`create` currently does two jobs at once. It decides the order in which the banner graph is put together, and it also spells out how three of the larger parts are built. The pre-bid manager is a multi-line call to `createBidManager` with a nested factory call as its last argument. The mediator manager and the DalvaVel manager are nested constructor calls in the middle of the argument list of `BannerControllerDi`, so a reader has to count brackets to see where one dependency ends and the next begins.

The second half of the problem is how the network wrappers travel. `createPreBidAdapterFactory` declares five wrapper parameters and `createDalvaVelAdapterFactory` declares four. For each of them `create` repeats the same names at the call. Two of the wrappers, `bidMachineWrapper` and `smaatoWrapper`, go down both paths, so they appear in both lists. None of this carries a decision, because the only interesting fact is which provider receives which wrapper, and that is already stated in the two factory bodies.

The cost shows when a path changes. Suppose the DalvaVel path should use a wrapper that `create` already receives, for example `pubNativeWrapper`. Under the present lines I have to add it to the call inside `create`, add a parameter to `createDalvaVelAdapterFactory`, and then write the provider line, besides whatever the factory class itself needs. With the wrappers held together, the first two steps disappear and only the provider line remains in this object.

So I put the wrappers of one call into a small private class, `BannerNetworks`, which `create` fills first. The two adapter factory functions take that holder instead of loose wrappers. The setup of each large part moves into its own function: `createPreBidManager`, `createMediatorManager` and `createDalvaVelManager`. `create` then names those steps and keeps only the arguments that belong to the controller bundle itself.

The obvious alternative is to let `create` accept the holder directly, which would shorten its own parameter list too. I reject that because `AdsManagerComponent` calls `BannerComponent.create` for its banner controller, and that call has to keep compiling with the arguments it passes now. The holder is therefore a private detail, and the signature stays exactly as it is.

Another option is to store the wrappers in fields of `BannerComponent`, so that the helper functions need no parameter for them. That would be wrong for this object. It is a singleton, and `create` promises in its comment that each call builds a new graph and stores nothing in the object. With fields, a second call would overwrite the wrappers of the first. A holder that lives in a local variable of `create` keeps the promise, and its own comment says so.

I also considered a builder class that owns all the arguments and exposes each part as a property. It would remove even more parameters, but `createBidManager` is called as a member of the component, probably inherited from `BaseAdControllerComponent`, and reaching it from another class may run into visibility rules. Plain private functions on the object call it exactly as `create` does today, so I stay with them.

Construction order deserves care, because I do not know whether any of these constructors has side effects. At present the pre-bid manager is built before the controller, and the mediator manager is built before the DalvaVel manager, since they are consecutive arguments of `BannerControllerDi`. I call the new functions at those same positions, so the order is unchanged. Inside each function the arguments are also evaluated in the old order, for instance the adapter factory before `initialConfig.dalvaVelConfig`. Filling the holder first only stores references.

A concrete trace helps. Take a call where `smaatoWrapper` is some instance S. Today S is handed to `createPreBidAdapterFactory`, where it reaches `SmaatoBannerBidProvider(context, S)`, and separately to `createDalvaVelAdapterFactory`, where it reaches `SmaatoBannerDalvaVelProvider(S)`. Under the new lines `networks.smaato` is S, and both providers read that property, so both still receive the same instance. A wrapper used in one path only, such as `facebookWrapper`, reaches `FacebookBannerBidProvider` through `networks.facebook` in the same way.

The mediator needs the same check. Today `MoPubBannerMediatorDi` receives `moPubWrapper`, a waterfall attempt logger made from `AdType.BANNER` and `analytics`, the literal 2, and `providerDi`. `createMediatorManager` passes the same four values in the same order. I keep the 2 as a literal with its comment rather than give it a name, because nothing in these lines says what it counts, and a guessed constant name would mislead more than the bare number does.

Two types need attention. `createMediatorManager` takes `providerDi` as `BannerProviderDiImpl`, because that is the static type `create` passes to `MoPubBannerMediatorDi` today. The interface `BannerProviderDi` is probably enough, but that still has to be checked against the constructor. `createDalvaVelManager` can use the interface, since `createDalvaVelAdapterFactory` already declares it. For `createPreBidManager` I use an expression body and let the compiler infer the return type, so the result keeps whatever type `createBidManager` gives it now.

Several comments become false and have to follow the code. The header describes what `create` does first, which is now filling the holder. The comment on `BannerComponent` says the waterfall logger is made inside `create`, and that moves to `createMediatorManager`. The remark that Smaato comes before Miterix, unlike the parameter list above, loses its point once that list is gone, but the fact that the order follows the constructor of `BannerDalvaVelAdapterFactory` is worth keeping. The note about wrappers serving both paths belongs on the holder.

The one place where a slip is possible is the mapping from parameters to holder properties. Each wrapper has its own class, so swapping two of them does not compile, and I name every argument in the `BannerNetworks` call so that the mapping can also be checked by eye. The holder keeps its properties as plain `val`s and needs no data class, because nobody compares or copies it.

A test should pin down the wiring rather than the helpers, which are private. The useful checks are that the existing call compiles untouched and that two calls with the same arguments return two different controllers. If the providers can be observed through fakes, a further check is that the shared wrappers reach both the pre-bid and the DalvaVel providers as the same instances. Beyond that, the compiler covers most of the risk, since every value moved here has a distinct type or keeps its old position.

@@ -1,10 +1,11 @@
 /*
  * Builds a banner ad controller by wiring settings, trackers, network wrappers and config into one
- * object graph. create first makes a logger holder and a provider holder that wraps it, then a
- * retry timeout and a pre-bid manager fed by five network bid providers. Finally it builds the
- * controller, whose dependency bundle also holds a mediator manager and a DalvaVel manager that
- * both receive the same provider holder. Fields of the initial config are read once here to seed
- * the retry strategy, pre-bid setup, DalvaVel setup and enabled toggle.
+ * object graph. create first gathers the network wrappers into one holder, then makes a logger
+ * holder and a provider holder that wraps it, a retry timeout and a pre-bid manager fed by five
+ * network bid providers. Finally it builds the controller, whose dependency bundle also holds a
+ * mediator manager and a DalvaVel manager that both receive the same provider holder. Each of the
+ * three managers has its own function below. Fields of the initial config are read once here to
+ * seed the retry strategy, pre-bid setup, DalvaVel setup and enabled toggle.
  */
 package com.lorrafen.ads.controller.banner.di
 
@@ -57,9 +58,25 @@
 
 /**
  * AdType.BANNER given to the base component is the same type passed to the waterfall attempt
- * logger inside create.
+ * logger inside createMediatorManager.
  */
 object BannerComponent : BaseAdControllerComponent(AdType.BANNER) {
+
+    /**
+     * The network wrappers passed to one create call. It lives only as long as that call, so this
+     * object still stores nothing. bidMachine and smaato are read by both the pre-bid factory and
+     * the DalvaVel factory, so the same wrapper instances serve both paths.
+     */
+    private class BannerNetworks(
+        val moPub: MoPubWrapper,
+        val amazon: AmazonWrapper,
+        val bidMachine: BidMachineWrapper,
+        val pubNative: PubNativeWrapper,
+        val smaato: SmaatoWrapper,
+        val adMob: AdMobWrapper,
+        val miterix: MiterixWrapper,
+        val facebook: FacebookWrapper
+    )
 
     /**
      * Each call builds a new graph and stores nothing in this object's fields, so two calls give
@@ -87,31 +104,32 @@
         miterixWrapper: MiterixWrapper,
         facebookWrapper: FacebookWrapper
     ): BannerControllerExt {
+        // From here on the wrappers travel together; each factory picks the ones it needs.
+        val networks = BannerNetworks(
+            moPub = moPubWrapper,
+            amazon = amazonWrapper,
+            bidMachine = bidMachineWrapper,
+            pubNative = pubNativeWrapper,
+            smaato = smaatoWrapper,
+            adMob = adMobWrapper,
+            miterix = miterixWrapper,
+            facebook = facebookWrapper
+        )
         // This one logger holder is used twice: providerDi delegates to it and
         // BannerControllerLoggerImpl receives it. Controller-level and provider-level logging
         // therefore share the same settings, calendar, analytics consumer and common info
         // provider.
         val loggerDi = BannerLoggerDiImpl(settings, calendar, analytics, commonInfoProvider)
-        // The same providerDi instance goes to both the mediator dependencies and the DalvaVel
-        // adapter factory below.
+        // The same providerDi instance goes to both the mediator manager and the DalvaVel manager
+        // below.
         val providerDi = BannerProviderDiImpl(loggerDi)
         // The retry strategy is taken from initialConfig here, once; the timeout also receives the
         // connection manager and application tracker.
         val retryTimeout = AdRetryTimeoutImpl(initialConfig.retryStrategy, connectionManager, applicationTracker)
         // Built before the controller because BannerControllerDi takes it as a constructor
         // argument.
-        val preBidManager = createBidManager(
-            initialConfig.preBidConfig,
-            context,
-            analytics,
-            sessionTracker,
-            calendar,
-            createPreBidAdapterFactory(context, amazonWrapper, bidMachineWrapper, pubNativeWrapper, smaatoWrapper, facebookWrapper)
-        )
-        // The mediator dependencies receive the literal 2 rather than a value from initialConfig,
-        // so changing it means editing this call. bidMachineWrapper and smaatoWrapper reach both
-        // the pre-bid factory and the DalvaVel factory, so the same wrapper instances serve both
-        // paths. The toggle's server flag comes from initialConfig.isEnabled.
+        val preBidManager = createPreBidManager(initialConfig, context, analytics, sessionTracker, calendar, networks)
+        // The toggle's server flag comes from initialConfig.isEnabled.
         return BannerControllerImpl(
             BannerControllerDi(
                 applicationTracker,
@@ -122,24 +140,8 @@
                 sessionTracker,
                 connectionManager,
                 preBidManager,
-                MoPubBannerMediatorManager(
-                    MoPubBannerMediatorDi(
-                        moPubWrapper,
-                        MoPubWaterfallAttemptLoggerImpl(AdType.BANNER, analytics),
-                        2,
-                        providerDi
-                    )
-                ),
-                BannerDalvaVelManagerImpl(
-                    createDalvaVelAdapterFactory(
-                        providerDi,
-                        adMobWrapper,
-                        bidMachineWrapper,
-                        miterixWrapper,
-                        smaatoWrapper,
-                    ),
-                    initialConfig.dalvaVelConfig
-                ),
+                createMediatorManager(analytics, providerDi, networks),
+                createDalvaVelManager(initialConfig, providerDi, networks),
                 BannerControllerLoggerImpl(ControllerAttemptLoggerImpl(analytics), loggerDi),
                 retryTimeout,
                 AdControllerToggleImpl(serverEnabled = initialConfig.isEnabled, log = BannerLog),
@@ -150,23 +152,72 @@
     }
 
     /**
+     * Only preBidConfig is read from the initial config. The return type is the one that
+     * createBidManager declares.
+     */
+    private fun createPreBidManager(
+        initialConfig: BannerConfig,
+        context: Context,
+        analytics: AnalyticsEventConsumer,
+        sessionTracker: SessionTracker,
+        calendar: CalendarProvider,
+        networks: BannerNetworks
+    ) = createBidManager(
+        initialConfig.preBidConfig,
+        context,
+        analytics,
+        sessionTracker,
+        calendar,
+        createPreBidAdapterFactory(context, networks)
+    )
+
+    /**
+     * The mediator dependencies receive the literal 2 rather than a value from the initial config,
+     * so changing it means editing this function.
+     */
+    private fun createMediatorManager(
+        analytics: AnalyticsEventConsumer,
+        providerDi: BannerProviderDiImpl,
+        networks: BannerNetworks
+    ): MoPubBannerMediatorManager {
+        return MoPubBannerMediatorManager(
+            MoPubBannerMediatorDi(
+                networks.moPub,
+                MoPubWaterfallAttemptLoggerImpl(AdType.BANNER, analytics),
+                2,
+                providerDi
+            )
+        )
+    }
+
+    /**
      * Each provider pairs the shared context with one network wrapper; the factory takes them by
      * position.
      */
     private fun createPreBidAdapterFactory(
         context: Context,
-        amazonWrapper: AmazonWrapper,
-        bidMachineWrapper: BidMachineWrapper,
-        pubNativeWrapper: PubNativeWrapper,
-        smaatoWrapper: SmaatoWrapper,
-        facebookWrapper: FacebookWrapper
+        networks: BannerNetworks
     ): BidAdapterFactory {
         return BannerPreBidAdapterFactory(
-            AmazonBannerBidProvider(context, amazonWrapper),
-            BidMachineBannerBidProvider(context, bidMachineWrapper),
-            PubNativeBannerBidProvider(context, pubNativeWrapper),
-            SmaatoBannerBidProvider(context, smaatoWrapper),
-            FacebookBannerBidProvider(context, facebookWrapper)
+            AmazonBannerBidProvider(context, networks.amazon),
+            BidMachineBannerBidProvider(context, networks.bidMachine),
+            PubNativeBannerBidProvider(context, networks.pubNative),
+            SmaatoBannerBidProvider(context, networks.smaato),
+            FacebookBannerBidProvider(context, networks.facebook)
+        )
+    }
+
+    /**
+     * Only dalvaVelConfig is read from the initial config.
+     */
+    private fun createDalvaVelManager(
+        initialConfig: BannerConfig,
+        providerDi: BannerProviderDi,
+        networks: BannerNetworks
+    ): BannerDalvaVelManagerImpl {
+        return BannerDalvaVelManagerImpl(
+            createDalvaVelAdapterFactory(providerDi, networks),
+            initialConfig.dalvaVelConfig
         )
     }
 
@@ -175,20 +226,16 @@
      */
     private fun createDalvaVelAdapterFactory(
         providerDi: BannerProviderDi,
-        adMobWrapper: AdMobWrapper,
-        bidMachineWrapper: BidMachineWrapper,
-        miterixWrapper: MiterixWrapper,
-        smaatoWrapper: SmaatoWrapper,
+        networks: BannerNetworks
     ): BannerDalvaVelAdapterFactory {
-        // Smaato comes before Miterix here, unlike the parameter list above. That order
-        // follows the factory's constructor. providerDi goes to the factory, not to the individual
-        // providers.
+        // The order of the providers follows the factory's constructor. providerDi goes to the
+        // factory, not to the individual providers.
         return BannerDalvaVelAdapterFactory(
             providerDi,
-            AdMobBannerDalvaVelProvider(adMobWrapper),
-            BidMachineBannerDalvaVelProvider(bidMachineWrapper),
-            SmaatoBannerDalvaVelProvider(smaatoWrapper),
-            MiterixBannerDalvaVelProvider(miterixWrapper)
+            AdMobBannerDalvaVelProvider(networks.adMob),
+            BidMachineBannerDalvaVelProvider(networks.bidMachine),
+            SmaatoBannerDalvaVelProvider(networks.smaato),
+            MiterixBannerDalvaVelProvider(networks.miterix)
         )
     }
 }
